The breadcrumb bar repeats itself when a page is opened again from a page of its own kind. Paging from one detail page to the next fills the trail with entries that carry the same name, one per visit, and the user cannot tell them apart. Neighbouring pages of the same class and the same name should count as one step, with the link leading to the newest of them. The current page counts too, so the bar should stay hidden when only repeats of it lie behind. Pages whose class or name differs must keep their own entries.

The trail comes from a walk that starts at the current page and follows getPrevPage until it returns null or reaches a page already met. The only thing that decides whether two pages are the same is the IdentityHashMap called seen, which compares object references. That is right for stopping a loop, but it is also the only filter on what goes into the list, so every separate instance becomes an entry of its own.

The trouble shows when a page opens a fresh instance of its own class. Take a list page L, then detail pages D1, D2 and D3, each opened from the one before, all named "Detail", with D3 current. The walk adds D2, D1 and L, and after the reversal the trail is L, D1, D2. With the current page's name at the end, the user reads the list name followed by "Detail" three times. The links do lead to different instances, but nothing in the bar says which is which.

I want the walk to compare each page with the one next to it on the newer side and to leave it out when both have the same class and the same simple name. Since the walk runs newest first, the first page of a run is the newest, and keeping that one falls out naturally. For the example, D2 matches D3, D1 matches D2, and only L is added, so the bar reads the list name and then "Detail" once. If a different page E is current after D2, the trail is L, D2 instead of L, D1, D2, and the link goes to D2, the state the user last saw.

The comparison has to begin with the current page, because its name stands at the end of the bar. That has a consequence callers can notice: if a search page S2 was opened from S1 and S1 has no previous page, the trail today is S1 alone and the panel is visible; afterwards the trail is empty and isVisible gives false. Two of the three internal page classes that add the bar ask it for isVisible and branch on it, so they follow the new answer. I think that is the right one, since a bar offering only a second copy of the current name gives no orientation.

Comparing classes alone would be simpler but too coarse. A page class that names itself after its content, say a folder page called "a" that opens one called "b", makes two real steps, and both must stay. Comparing names alone would merge unrelated classes that happen to share a title. Both together describe what the user perceives as a repeat.

I also keep the rule to neighbours. A trail of list, detail, list, edit holds two list pages, but they are separate steps with something between them, and folding them would misstate the route. Replacing the identity map with a set of class and name pairs would do exactly that, and would end the walk at the first repeat, losing everything older. So the map keeps its present job of ending loops: with C current, then B, A and B again, the walk still stops at the second B and gives A, B as long as the three are different steps.

One side effect needs care. The walk now reads getSimplePageName, and isVisible runs the walk too, so the name may be read earlier than before if a caller asks for visibility while its page is still being built. Checking the class first limits this to neighbours of the same class. A name may also be null at that point, so the comparison accepts null on either side; two null names count as equal. It still has to be checked that no page computes its name from state that is set late.

Tests should pin the run of detail pages down to one entry, the link target being the newest of a run that ends before the current page, and the hidden bar for S1 and S2. They should also hold what must not change: same class with different names, a repeat that is not adjacent, and the loop through B. The comment at the head of the file describes when the panel is hidden in terms of earlier pages, so it has to speak of steps instead, and the class description should mention the folding as well.

@@ -2,8 +2,10 @@
  * Panel that shows a breadcrumb trail: links to the pages reached by following getPrevPage back
  * from the current page, oldest first, followed by the current page's simple name. The list view's
  * model and isVisible both call getTrail, which walks the chain afresh each time, so the trail
- * follows the pages' state at render time. The panel is hidden when the enclosing page is not an
- * ExtAbstractWebPage or the walk finds no earlier page.
+ * follows the pages' state at render time. Neighbouring pages of the same class and the same name
+ * count as one step, which links to the newest of them; repeats of the current page are left out.
+ * The panel is hidden when the enclosing page is not an ExtAbstractWebPage or the walk finds no
+ * earlier step.
  */
 package com.belnonex.pd.v4.view.markup.html.breadcrumb;
 
@@ -26,7 +28,8 @@
 /**
  * パンくずリスト.<br>
  * 戻り先をたどったページを古い順にリンクで並べ、最後に現在のページ名を表示する。
- * 戻り先が無いページでは表示しない。
+ * 同じクラスで同じ名前のページが続く場合は、最も新しいページだけを対象とする。
+ * 現在のページの繰り返しを除いて戻り先が無いページでは表示しない。
  */
 public class ExtBreadCrumbBar extends ExtPanel<Void> {
 
@@ -99,12 +102,19 @@
         // A page met a second time ends the trail.
         Map<Page, Boolean> seen = new IdentityHashMap<Page, Boolean>();
         seen.put(current, Boolean.TRUE);
-        ExtAbstractWebPage<?> page = ((ExtAbstractWebPage<?>) current).getPrevPage();
+        // The neighbour of page on the newer side, at first the current page itself.
+        ExtAbstractWebPage<?> newer = (ExtAbstractWebPage<?>) current;
+        ExtAbstractWebPage<?> page = newer.getPrevPage();
         // put returns the previous value, so null means the page is new. Example: current C, C's
-        // previous B, B's previous A, A's previous B: B and A are added, then B is met again and
-        // the walk stops.
+        // previous B, B's previous A, A's previous B, all different steps: B and A are added, then
+        // B is met again and the walk stops.
         while (page != null && seen.put(page, Boolean.TRUE) == null) {
-            trail.add(page);
+            // Only the newest page of a run is kept. The walk still passes through the others to
+            // reach the older steps behind them.
+            if (!isSameStep(page, newer)) {
+                trail.add(page);
+            }
+            newer = page;
             page = page.getPrevPage();
         }
         // The walk runs newest first, so reversing it puts the oldest page first (A, B in the
@@ -113,6 +123,23 @@
         return trail;
     }
 
+    /**
+     * 隣り合う二つのページが利用者から見て同じ段階かどうかを判定する.
+     *
+     * @param older 古い側のページ
+     * @param newer 新しい側のページ
+     * @return クラスと名前がどちらも同じ場合は true
+     */
+    private static boolean isSameStep(final ExtAbstractWebPage<?> older, final ExtAbstractWebPage<?> newer) {
+        // The names are read only when the classes match.
+        if (!older.getClass().equals(newer.getClass())) {
+            return false;
+        }
+        String olderName = older.getSimplePageName();
+        String newerName = newer.getSimplePageName();
+        return (olderName == null) ? newerName == null : olderName.equals(newerName);
+    }
+
     @Override
     public boolean isVisible() {
         // Builds the trail a second time, separately from the list view's model.
